Several code-valued filters on the collection registration detail query can take only one value: the write-off status, the receipt status and the refund type. Users who want "not yet written off or writing off" must run two queries. The query object should be able to carry a list of codes for each of these, with the same batch switch that the other filters already have.

Most filter fields in this DTO come in groups: a single value, a `_list` companion for batch input, and an `_is_union` Integer switch. The money fields use `_min`/`_max` instead. The three code fields `charge_off_status`, `confirm_status` and `refund_type` have only the single String. The Javadoc on `refund_type` even says so: it has no batch list, no union switch and no range bounds, so it only takes one value. These fields hold small enumerated codes, such as 1 to 4 for write-off status and 1 to 3 for receipt status. Wanting several of them at once is the most natural multi-select in a list screen, and today there is nowhere to put that input.

I am following the existing naming pattern: `charge_off_status_list` and `charge_off_status_is_union`, `confirm_status_list` and `confirm_status_is_union`, `refund_type_list` and `refund_type_is_union`. They use `List<String>` because the single fields are Strings. I considered a range pair like the money fields, but codes are not ordered quantities, and `2` through `4` for write-off status would mix "writing off" with "split". A comma-joined String in the existing field would also work, but it would change what the current single-value field means to every consumer. Separate list fields leave that meaning alone. `@Data` generates the accessors, so no hand-written code is needed, and `List` is already imported.

The Javadoc on `refund_type` becomes false once the field has a list and a switch. I am replacing it with a plain `//` comment in the same style as its neighbours. The new status fields go directly after their single-value fields, as `payer_list` follows `payer`.

For compatibility, all new fields default to null, so a request that sends only `charge_off_status = "1"` binds exactly as before. Take a request carrying `charge_off_status_list = ["1","2"]`. Today that key matches no property, so the Spring binder or fastjson most likely drops it, and the query runs with no status filter at all. With the new fields, the DTO holds `["1","2"]` and the switch carries whatever the caller sends. The mapper's WHERE clauses still have to consult these lists. They probably follow the same `_list`/`_is_union` handling as `payer_list`, but that has to be checked where the query is built, and this change only makes the values reachable. The serialized field names are new keys, so no existing stored or exchanged format changes.

A test should bind a request with `confirm_status_list` set to `["2","3"]` and `confirm_status_is_union` set to 1, and assert that both arrive on the DTO. It should also check that a request with only `refund_type` still yields a null `refund_type_list`, so existing single-value callers see no difference.

@@ -175,8 +175,16 @@
     private BigDecimal should_un_verification_money_max;
     //核销状态（1.未核销 2.核销中 3.已核销 4.拆分）
     private String charge_off_status;
+    //核销状态 批量
+    private List<String> charge_off_status_list;
+    //批量开关
+    private Integer charge_off_status_is_union;
     //收款状态（1.待确认 2.部分核销 3.全额核销）
     private String confirm_status;
+    //收款状态 批量
+    private List<String> confirm_status_list;
+    //批量开关
+    private Integer confirm_status_is_union;
     //到账说明
     private String transfer_remark;
     //备注
@@ -225,11 +233,12 @@
     private BigDecimal verification_money_min;
     //本次核销金额
     private BigDecimal verification_money_max;
-    /**
-     * Unlike most filters in this class, this one has no batch list, no union switch and no range
-     * bounds, so it only takes one value.
-     */
+    //退款类型
     private String refund_type;
+    //退款类型 批量
+    private List<String> refund_type_list;
+    //批量开关
+    private Integer refund_type_is_union;
     //用户来源环境  为不同环境公用底层数据
     private String envPrefix;
 
